The violation dialog can only be prefilled with a plate number. When the screen already knows a vehicle's identity number, engine number or type code, the user still has to type the first two again and pick the type from the pop-up menu. Callers should be able to prefill all four fields before the dialog is shown, just as they do with the plate today. A prefilled type must count as a real choice: the dialog should show its menu title and submit its code, with no need to open the menu. Existing callers must keep working unchanged.

Today the dialog keeps one prefill value, `plateNo`. `setPlateNo` stores it, and `onInitView` writes it into `mPlateNo` when the view is built. The vehicle identity, engine number and type fields always start empty. For the plate that is enough, because the activity passes its search text through `setPlateNo`. For an existing vehicle it means three fields have to be entered again by hand.

The type field needs the most care. `getVehicle` checks that `mVio` has text, but the code it submits comes from `mVio`'s tag, through `setVioType((String) mVio.getTag())`. Only the menu handler in `onClick` sets that tag, by comparing the chosen title with four string resources and storing "01", "02", "51" or "52". Writing text into `mVio` would therefore not be enough to prefill the type. The field would pass the blank check while the vehicle went out with a null or stale type code. A prefill has to set both the visible title and the tag, exactly as the menu does.

I keep the shape of the existing API. I add `setVehicleIdentity`, `setEngineNo` and `setVioType` beside `setPlateNo`, and each returns the dialog for chaining. Each one stores its value in a field, and `onInitView` applies the values right after the views are found. That follows the same timing as the plate. It also fits how the dialog is used: values are set on a fresh instance before it is shown, and the views do not exist until then.

I name the new fields `presetVehicleIdentity`, `presetEngineNo` and `presetVioType`, not plain `vehicleIdentity` and `engineNo`. `getVehicle` already has locals with those plain names, and a field behind a same-named local is easy to misread. These fields are also never overwritten by `getVehicle`, unlike `plateNo`. The field comment says so, so nobody expects them to reflect what the user typed.

The type is prefilled by code, not by title. Codes are what an `OpenVehicle` carries and what a caller has on hand, while titles are localised resource strings. To turn a code into a title, the dialog needs the same four pairs the menu handler hard-codes in its if/else chain. I move those pairs into two parallel static tables, `VIO_TYPE_CODES` and `VIO_TYPE_LABELS`. The menu handler then loops over the labels to find the code, and a new private `applyVioType` loops over the codes to find the label. The alternative is a second if/else chain in the opposite direction. That would leave two copies of the mapping that could drift apart, for example if a fifth type were added to the menu but not to the prefill. With one table the two directions stay consistent by construction.

The menu handler behaves exactly as before. It sets the text to the chosen title, and when the title equals one of the four labels it sets the matching code as the tag. When no label matches, it leaves the previous tag alone. The loop stops at the first match, just as the first matching branch of the old chain ended it.

Edge cases for the prefill. A null code, the default when the caller never calls `setVioType`, leaves the field untouched, so the dialog starts empty as it does today. An unknown code such as "99" also leaves the field empty and the tag unset, rather than showing a raw code the menu could never produce. `getVehicle` then stops on the empty type field with its hint toast, just as when nothing was chosen. Null identity or engine values go through `setText(null)`, which leaves the field empty, the same as the plate prefill already does with a null `plateNo`. Setting values after the view exists has no effect on the visible fields. That matches `setPlateNo` and is not something I change. `applyVioType` calls `getString` from `onInitView`; the fragment is probably attached by the time its view is built, but that is worth checking against the base dialog.

Two examples. Suppose a caller calls `setPlateNo` and `setVioType("51")`, the user types an identity and engine number and presses confirm without opening the menu. Under the current code there is no way to pass "51", so `mVio` is empty and `getVehicle` returns null with the type hint as a toast. Under the new code `mVio` shows the `label_vehicle_type_51` text and carries the tag "51", so the vehicle is built with type code "51". With `setVioType("99")`, the field stays empty and the result is the same toast as today.

Callers that only use `setPlateNo`, `setConfirmListener` and `getVehicle`, as the violation activity does, see no difference. Three comments need updating. The class header now mentions the new prefills. The comment on `getVehicle` should no longer claim that only the menu handler sets the tag. The comment in the menu handler now describes the shared table.

A test should check several things. Prefilling "01", "02", "51" and "52" each gives the matching label text and makes `getVehicle` return that code. A null or unknown code leaves the type empty and makes `getVehicle` return null. Identity and engine prefills end up in `getVin` and `getEngineNo` when the user changes nothing. Picking a menu entry after a prefill replaces both the text and the code.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number, a vehicle identity, an engine number and a vehicle type chosen from a
- * pop-up menu, and turns them into an OpenVehicle. setPlateNo prefills the plate before the view
- * exists. setConfirmListener registers a callback that runs after the form passes validation.
+ * pop-up menu, and turns them into an OpenVehicle. setPlateNo, setVehicleIdentity, setEngineNo and
+ * setVioType prefill the fields before the view exists; the type is given by its code.
+ * setConfirmListener registers a callback that runs after the form passes validation.
  * getVehicle checks the fields in order and, at the first blank one, shows that field's hint as an
  * error toast and returns null. The listener receives only the clicked view, so it has to call
  * getVehicle to get the record.
@@ -32,6 +33,22 @@
      */
     private CharSequence plateNo;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Prefill values for the remaining fields, applied when the view is set up. Unlike plateNo
+     * they are never overwritten by getVehicle.
+     */
+    private CharSequence presetVehicleIdentity;
+    private CharSequence presetEngineNo;
+    private String presetVioType;
+
+    /** Vehicle type codes and the menu titles they stand for, kept in the same order. */
+    private static final String[] VIO_TYPE_CODES = {"01", "02", "51", "52"};
+    private static final int[] VIO_TYPE_LABELS = {
+            R.string.label_vehicle_type_01,
+            R.string.label_vehicle_type_02,
+            R.string.label_vehicle_type_51,
+            R.string.label_vehicle_type_52
+    };
 
     @Override
     public void onInitView() {
@@ -43,6 +60,10 @@
         mVehicleIdentity = findViewById(R.id.vehicle_identity);
         mEngineNo = findViewById(R.id.engine_no);
         mVio = findViewById(R.id.vio);
+        // Applies any values passed through the other setters before the dialog was shown.
+        mVehicleIdentity.setText(presetVehicleIdentity);
+        mEngineNo.setText(presetEngineNo);
+        applyVioType(presetVioType);
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -66,9 +87,43 @@
         return this;
     }
 
+    public ViolationDialog setVehicleIdentity(CharSequence vehicleIdentity) {
+        presetVehicleIdentity = vehicleIdentity;
+        return this;
+    }
+
+    public ViolationDialog setEngineNo(CharSequence engineNo) {
+        presetEngineNo = engineNo;
+        return this;
+    }
+
+    /**
+     * Prefills the vehicle type by its code, such as "01". A code with no matching menu entry
+     * leaves the type field empty.
+     */
+    public ViolationDialog setVioType(String vioType) {
+        presetVioType = vioType;
+        return this;
+    }
+
+    /**
+     * Shows the menu title for a type code and stores the code as mVio's tag, the same pair the
+     * menu handler sets. Does nothing for a null or unknown code.
+     */
+    private void applyVioType(String code) {
+        if (code == null) return;
+        for (int i = 0; i < VIO_TYPE_CODES.length; i++) {
+            if (VIO_TYPE_CODES[i].equals(code)) {
+                mVio.setText(getString(VIO_TYPE_LABELS[i]));
+                mVio.setTag(code);
+                return;
+            }
+        }
+    }
+
     /**
      * Validates fields in screen order and stops at the first blank one. The type code comes from
-     * mVio's tag, which only the menu handler below sets.
+     * mVio's tag, which only the menu handler below or a prefilled type sets.
      */
     public OpenVehicle getVehicle() {
         plateNo = mPlateNo.getText().toString().trim();
@@ -123,17 +178,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         final CharSequence title = item.getTitle();
                         mVio.setText(title);
-                        // Maps the chosen title back to a type code by comparing it with the
-                        // string resources. A title that matches none of them sets the text but
-                        // keeps the previous tag.
-                        if (title.equals(getString(R.string.label_vehicle_type_01))) {
-                            mVio.setTag("01");
-                        } else if (title.equals(getString(R.string.label_vehicle_type_02))) {
-                            mVio.setTag("02");
-                        } else if (title.equals(getString(R.string.label_vehicle_type_51))) {
-                            mVio.setTag("51");
-                        } else if (title.equals(getString(R.string.label_vehicle_type_52))) {
-                            mVio.setTag("52");
+                        // Maps the chosen title back to a type code through the same table the
+                        // prefill uses. A title that matches none of them sets the text but keeps
+                        // the previous tag.
+                        for (int i = 0; i < VIO_TYPE_LABELS.length; i++) {
+                            if (title.equals(getString(VIO_TYPE_LABELS[i]))) {
+                                mVio.setTag(VIO_TYPE_CODES[i]);
+                                break;
+                            }
                         }
                         return true;
                     }
